The opening-hours model hands every value back exactly as the server sent it. Each screen that shows opening or closing information therefore has to join the days with their timing, or the closed days with their reason, on its own. It also has to decide what to show when one half is empty or only whitespace, and it has no simple way to ask whether a record has any closed days at all. The model should offer ready one-line opening and closing texts and yes/no checks for whether opening and closed days are present. The raw values must stay available unchanged.

Today the class is a plain Gson model. Five string fields are bound by @SerializedName to section, opened_days, opened_days_timing, closed_days and closed_days_reason, and each has a getter and setter that pass the value through untouched. The comments in the getters stress this. Values stay exactly as the server sent them, days are not parsed into dates or weekdays, and times are not parsed. The closed_days comment notes that closedDays is paired with closedDaysReason, but nothing in the class expresses that pairing.

The adapter in the golf fragment puts each getter into its own TextView. Section, opened days, opened timing, closed days and closed reason each get their own field on screen. That works for that layout. Any screen that wants one line such as "Mon - Fri 09:00 - 18:00" or "Sunday (Maintenance)" has to do the joining itself. It also has to handle a null or blank half, and choose whether to print a stray space or empty brackets. The model is the one place that knows which fields belong together, so the joining belongs there.

The feature I want has three parts. The first is a one-line opening text built from openedDays and openedDaysTiming. The second is a one-line closing text built from closedDays and closedDaysReason, with the reason in brackets. The third is a pair of boolean checks saying whether opened_days and closed_days carry any real text. The checks let a caller hide a whole "closed" row without repeating the null-and-whitespace test.

I keep the raw getters exactly as they are. Callers bind them straight into views today, and changing what they return would change what is displayed. The fields keep their names and @SerializedName keys, so Gson deserialization and Java serialization are both unaffected. New instance methods do not add state, so serialVersionUID can stay at 1L and older serialized instances still read back.

One alternative is to change the getters so they return trimmed or combined values. That would break the "exactly as the server sent" promise that the comments make and that callers probably rely on. Another is to add formatted fields filled in by the setters. Gson does not go through setters when it deserializes, so those fields would stay null for server data, and they would also become part of the serialized form. Computing the text on demand from the current field values avoids both problems.

Blank handling is the core of the feature. I add one private static helper that treats a value as blank when it is null or when its trimmed form is empty. Every new method goes through it, so "present" means the same thing everywhere. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

For the opening text, I return the trimmed days and trimmed timing joined by a single space when both are present. If only one is present I return that one, trimmed. If both are blank I return null. Null, rather than an empty string, lets a caller tell "nothing to show" apart from real text. Android's setText also accepts null and shows an empty view, so a caller that binds the result directly does not crash. The closing text follows the same rules, but the reason goes in " (" and ")" after the trimmed days. When only the reason exists it is returned on its own, without brackets, because brackets around nothing else would look odd.

Take opened_days of "Mon - Fri " and opened_days_timing of "09:00 - 18:00". Today getOpenedDays returns "Mon - Fri " with its trailing space, and getOpenedDaysTiming returns "09:00 - 18:00". A caller that concatenates them with a space gets a double space. With the new method, the opening text is "Mon - Fri 09:00 - 18:00". Both raw getters still return exactly what they returned before.

Now take closed_days of "Sunday" with an empty closed_days_reason. Today a caller gets "Sunday" and "" and must decide by itself not to print "Sunday ()". The closing text becomes "Sunday" and the closed-days check returns true. If closed_days is null and the reason is "Maintenance", the closing text is "Maintenance" and the check returns false. If closed_days is "   " and the reason is null, the closing text is null and the check is false, because whitespace-only text counts as missing.

Inner text is never touched. Only leading and trailing whitespace goes. The class still parses no days or times, so a string like "Mon,Tue" or "9-5" comes through as written. I update the comment in getSection, which currently says every value stays as the server sent it. The fields still do, but the summary methods return trimmed copies, so the comment should say so. I also extend the closed_days comment to point at the combined closing text, and I extend the class description so it mentions the summaries.

The section field gets no summary and no check. It is a heading, not part of a pairing, and its getter is already the whole story. I also leave the adapter alone. It keeps using the five raw getters and shows exactly what it shows today. Moving it to the new methods is a separate decision for whoever owns that screen.

For layout within the class, each check goes after the setter of the field it tests. The opening summary goes after the timing setter and the closing summary goes after the reason setter. The private helper goes last, after getSerialversionuid. The javadoc on each new method follows the file's style, with a @描述 line and a @return line. Each method states what it returns, including the null case.

A test should pin down each combination for both summaries. Both halves present should give the joined, trimmed text. Only the first half present should give that half alone. Only the second half present should give that half alone, with no brackets on the closing side. Both halves null, empty or whitespace-only should give null. The boolean checks need cases for null, "", whitespace only, and text with surrounding spaces. The test should also assert that the raw getters still return the untrimmed original strings after the summaries have been called. That shows the new methods do not change the fields.

@@ -6,6 +6,9 @@
 
 /**
  * @描述 Identifier class For getting model values for same
+ * <p>
+ * Besides the raw values, it offers one-line opening and closing summaries and checks
+ * whether opened or closed days are present at all.
  */
 public class EtpiTimings implements Serializable{
 
@@ -49,8 +52,8 @@
      * @return section
      */
     public String getSection() {
-        // Comes from the key section; every value in this class stays exactly as the server sent
-        // it.
+        // Comes from the key section; every field in this class stays exactly as the server sent
+        // it. Only the summary methods trim text, and they build new strings for display.
         return section;
     }
 
@@ -77,6 +80,14 @@
     }
 
     /**
+     * @描述 Identifier whether opened_days carries any text
+     * @return true when openedDays is neither null nor only whitespace
+     */
+    public boolean hasOpenedDays() {
+        return !isBlank(openedDays);
+    }
+
+    /**
      * @return openedDaysTiming
      */
     public String getOpenedDaysTiming() {
@@ -93,10 +104,27 @@
     }
 
     /**
+     * @描述 Identifier one-line opening text built from openedDays and openedDaysTiming
+     * @return the trimmed days and timing joined by a space, whichever of them is present
+     *         alone, or null when both are blank
+     */
+    public String getOpeningSummary() {
+        // Both parts stay free text; only surrounding whitespace is dropped.
+        if (isBlank(openedDays)) {
+            return isBlank(openedDaysTiming) ? null : openedDaysTiming.trim();
+        }
+        if (isBlank(openedDaysTiming)) {
+            return openedDays.trim();
+        }
+        return openedDays.trim() + " " + openedDaysTiming.trim();
+    }
+
+    /**
      * @return closedDays
      */
     public String getClosedDays() {
         // Raw text from closed_days, paired with closedDaysReason from closed_days_reason.
+        // getClosingSummary joins the two for display.
         return closedDays;
     }
 
@@ -105,6 +133,14 @@
      */
     public void setClosedDays(String closedDays) {
         this.closedDays = closedDays;
+    }
+
+    /**
+     * @描述 Identifier whether closed_days carries any text
+     * @return true when closedDays is neither null nor only whitespace
+     */
+    public boolean hasClosedDays() {
+        return !isBlank(closedDays);
     }
 
     /**
@@ -122,6 +158,22 @@
     }
 
     /**
+     * @描述 Identifier one-line closing text built from closedDays and closedDaysReason
+     * @return the trimmed days followed by the trimmed reason in brackets, whichever of them
+     *         is present alone, or null when both are blank
+     */
+    public String getClosingSummary() {
+        // A reason without days is shown on its own, without brackets.
+        if (isBlank(closedDays)) {
+            return isBlank(closedDaysReason) ? null : closedDaysReason.trim();
+        }
+        if (isBlank(closedDaysReason)) {
+            return closedDays.trim();
+        }
+        return closedDays.trim() + " (" + closedDaysReason.trim() + ")";
+    }
+
+    /**
      * @return serialversionuid
      */
     public static long getSerialversionuid() {
@@ -129,4 +181,13 @@
         // back.
         return serialVersionUID;
     }
+
+    /**
+     * @描述 Identifier shared check for missing or whitespace-only server text
+     * @param value raw value from the server
+     * @return true when value is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
